The type lookup only works one way: a small type number becomes a nomenclature code, but code that reads a stored metric back has no way to recover the type number from the code. It has to copy the table and keep the copy in step. A matching reverse lookup is wanted. It should tell the catch-all code apart from a code the table never produces.

toTypeCode is a plain switch. Inputs 1 to 6 give 29112 to 29132 in steps of 4, 7 and 8 give 29292 and 29296, and 9 and 10 give 29140 and 29144. Everything else, including 0 and negatives, falls to 28948. The translator passes these codes straight into metrics. Anything that later meets such a metric holds only the code. The class offers no inverse, so a caller would have to duplicate the ten mappings. That copy would silently drift if the table changed.

I want a static reverse lookup next to toTypeCode that takes a code and returns the input number. It returns an int, like toFlagCode, because the result is a small number and not a boxed code. I write it as a switch on the same literal values, so the two tables sit side by side and read the same way. I could compute the first six from the arithmetic run starting at 29112. That would hide the fact that 7 and 8 break the pattern. It would also make the pair harder to compare by eye, so explicit cases are better.

The awkward part is the default. Input 0, negatives and values above 10 all collapse to 28948, so that code cannot be traced to one input. I map 28948 to 0, which is the natural "no type" input, and I map every code the table never produces to -1. That keeps the method total, in line with the class promise that no input throws. It also lets a caller tell a legitimate catch-all apart from a foreign code. For example, fromTypeCode(29296) gives 8 and fromTypeCode(28948) gives 0. 29136 sits in the gap after 29132, where input 7 jumps to 29292 instead, so fromTypeCode(29136) gives -1. Today none of these can be asked at all. Feeding the results back forward gives toTypeCode(8) = 29296 and toTypeCode(0) = 28948, and toTypeCode(-1) also gives 28948. So the round trip never produces a code outside the table.

Nothing existing changes. toTypeCode and the other lookups keep their bodies, and every current call from the translator and the temperature records gets the same value as before. The only other change is the class comment. It currently says every lookup turns a small input number into a code, which would be false once a lookup goes the other way. I add a clause naming the reverse type lookup.

A test should check that fromTypeCode(toTypeCode(n)) == n for every n from 1 to 10. It should pin fromTypeCode(28948) to 0. It should also pin -1 for a couple of unlisted codes, such as 29136 and 29256 (the method default). That last one guards against someone confusing the tables of the neighbouring lookups.

@@ -1,6 +1,7 @@
 /*
- * Static lookups, each a switch that turns a small input number into a fixed code. Any value a
- * switch doesn't list falls back to that method's default code, so no input throws. The methods
+ * Static lookups, each a switch that turns a small input number into a fixed code, plus one
+ * reverse lookup that turns a type code back into its input number. Any value a switch doesn't
+ * list falls back to that method's default, so no input throws. The methods
  * share no state and can be called in any order.
  */
 package com.talnoria.ahd.observation;
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Reverse of toTypeCode: each of the ten listed codes gives back its input, so
+     * fromTypeCode(29296) is 8. The catch-all code 28948 gives 0, and any code toTypeCode never
+     * returns, such as 29136, gives -1.
+     */
+    public static int fromTypeCode(int code) {
+        switch (code) {
+            case 29112:
+                return 1;
+            case 29116:
+                return 2;
+            case 29120:
+                return 3;
+            case 29124:
+                return 4;
+            case 29128:
+                return 5;
+            case 29132:
+                return 6;
+            case 29292:
+                return 7;
+            case 29296:
+                return 8;
+            case 29140:
+                return 9;
+            case 29144:
+                return 10;
+            case 28948:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The starting value equals the case-15 value. So 15, 0 and every input outside 1 to 4 return
      * 29236, while toUnitCode(2), for example, gives 29244.
      */
